Every time a reader opens an ebook, the pager starts again at the first page and the day/night choice falls back to day mode. With long ebooks, the reader has to find their place through the catalogue again each visit, and anyone reading at night has to switch the theme again every time. The screen should remember, per ebook, the page the reader was on when they left, and return to it once the content has loaded. It should also remember the last theme chosen, so new visits open in that theme.

Right now the screen keeps no reading state between visits. `initData` builds an empty `listEntity`, hands it to `MyPageAdapter` and sets the adapter on `img_vp`. `getAlbum` then fills the list from the server and calls `notifyDataSetChanged`. Nothing moves the pager afterwards, so it always shows index 0. `isDayTime` is a field initialised to `true`, and only the day/night button in `instantiateItem` ever flips it. When the activity finishes, both the current page and the theme are lost.

Take an ebook with 5 pages that was left on index 3, in night mode. On the next visit the current code shows "1/5" on a white page with black text. The reader has to open the catalogue to jump back, then open the settings panel again to switch to night. After the change, the same visit lands on index 3, reading "4/5", and every page is built in the night colours from the start.

The state belongs to this device and this reader, and it is not something the server sends, so SharedPreferences is the natural store. The activity already has a `Context` and imports `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` fits. It only needs a new import for `SharedPreferences` itself. I keep one small preferences file for this screen. It holds a single boolean for the theme and one int per ebook, with the key built from a fixed prefix plus `ebook_id`. The theme is global because it is a reading preference rather than a property of one book. The page position has to be per ebook, since `BookDescActivity` opens this screen for whichever book was chosen, and one book's position means nothing for another.

Timing decides where each value is read. `isDayTime` is read by every page as `instantiateItem` builds it. So it has to be restored before the adapter is attached, and certainly before `getAlbum` adds pages. In practice no page exists until the response arrives anyway, but restoring it in `initData`, just before `listEntity` and the adapter are created, makes the order plain. The page position can only be applied after the data is in. Calling `setCurrentItem` on an empty pager would be clamped to nothing. So the restore goes right after `adapter.notifyDataSetChanged()` inside the success branch, where `getCount` already returns the new size.

Saving happens in `onPause`. One alternative is to save on every page change through a page-change listener, and to save the theme inside the toggle listener. That would mean touching the long day/night click handler and writing to preferences on every swipe. `onPause` runs whenever the reader leaves the screen, whether through the top bar's back button, the system back key, or switching apps. At that moment both `img_vp.getCurrentItem()` and `isDayTime` hold exactly what should be remembered. One write point is simpler and covers both values.

One edge case needs care. If the activity is paused before `getAlbum` succeeds, for example while the progress dialog is still up or after a failed load, the pager is empty and `getCurrentItem()` returns 0. Storing that would wipe a good saved position. So the page is written only when `listEntity` is not empty. The theme can always be written, because it is meaningful even without content.

The ebook can also shrink between visits. If index 3 was stored and the server now returns 2 pages, jumping to 3 would be wrong. So the restore clamps with `Math.min(savedPage, listEntity.size() - 1)`, which gives 1 and shows "2/2". A saved value of 0 needs no jump, and neither does a missing key, which defaults to 0. The guard `savedPage > 0 && !listEntity.isEmpty()` skips those cases and also protects the `size() - 1` arithmetic. I pass `false` as the second argument of `setCurrentItem`. That overload is part of the ViewPager API the file already uses, and without it the reader would watch the pager scroll through every page on entry.

A missing `ebook_id` extra would give a key like the prefix followed by "null". That would merge the positions of every such launch into one shared value. A small helper returns `null` for the key when `ebook_id` is null or empty. In that case the position is neither saved nor restored, while the theme still works. A second helper reads the saved page through that key, so the restore code in the callback stays short.

The catalogue path needs no change. `setPageI.setPage` still calls `img_vp.setCurrentItem(position)`, and that position is picked up by the next `onPause` like any swipe. The day/night button keeps working on the shared `isDayTime` exactly as before. The only difference is that its value now survives the activity, because `onPause` stores whatever it is at that moment. `titleList` handling and the magnified image logic are untouched.

Two comments become incomplete and need updating. The doc on `isDayTime` says only that new pages read it. It should also say the value is restored in `initData` and stored in `onPause`. The doc on `getAlbum` describes replacing pages and titles on success, and it should mention the jump to the saved page. The comment above the in-place list replacement remains accurate, since the replacement itself does not change.

For callers, the visible difference is only behaviour. `BookDescActivity` still starts the screen with the same `Intent` extras, and nothing public changes name or signature. The new constants and helpers are private. The preferences file is new, so no existing stored data is reinterpreted, and nothing sent to the server changes. The `ebook_id` parameter of the request stays as it is.

A test should pin down four things. With an ebook of 5 pages and index 3 stored, a successful load leaves `img_vp` at 3. With a stored 3 and a response of 2 pages, the pager ends at 1. Pausing before the load completes leaves a previously stored position untouched, while still storing the current theme. Launching with the theme stored as night builds the first page with the black background and white text, and the button reads "白天". Without an `ebook_id` extra, no per-page key is written at all.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -67,6 +68,14 @@
      */
     private List<OralEbookEnttity> listEntity;
     /**
+     * Preferences file holding the last page read per ebook and the chosen day/night theme, so
+     * reopening an ebook resumes where the reader left off.
+     */
+    private static final String READ_PREFS = "oral_detail_reading";
+    private static final String KEY_DAY_TIME = "is_day_time";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    private SharedPreferences readPrefs;
+    /**
      * Lets the adapter move the pager without holding a reference to `img_vp`; the implementation
      * is installed in `initData`.
      */
@@ -79,7 +88,8 @@
     public List<String> titleList = new ArrayList<>();
     /**
      * Read by every newly instantiated page, so pages created after a switch already match the
-     * current theme.
+     * current theme. Restored from `readPrefs` in `initData` before the adapter is set, and
+     * stored again in `onPause`.
      */
     Boolean isDayTime = true;
     /**
@@ -138,6 +148,39 @@
             super.onBackPressed();
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingState();
+    }
+    /**
+     * Stores the current theme and, once content has loaded, the current page of this ebook.
+     */
+    private void saveReadingState() {
+        SharedPreferences.Editor editor = readPrefs.edit();
+        editor.putBoolean(KEY_DAY_TIME, isDayTime);
+        String key = pageKey();
+        // Only store a page once the content has loaded; otherwise an empty pager would
+        // overwrite the saved position with 0.
+        if (key != null && !listEntity.isEmpty()) {
+            editor.putInt(key, img_vp.getCurrentItem());
+        }
+        editor.apply();
+    }
+    /**
+     * Key under which this ebook's last page is stored, or null when no `ebook_id` was passed,
+     * in which case the position is neither saved nor restored.
+     */
+    private String pageKey() {
+        if (ebook_id == null || ebook_id.length() == 0) {
+            return null;
+        }
+        return KEY_PAGE_PREFIX + ebook_id;
+    }
+    private int loadSavedPage() {
+        String key = pageKey();
+        return key == null ? 0 : readPrefs.getInt(key, 0);
+    }
     /**
      * Reads the "ebook_id" and "title" extras and sets up the top bar and an empty pager. Until
      * `getAlbum` succeeds the pager has zero pages.
@@ -158,6 +201,9 @@
 
             }
         });
+        readPrefs = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        // Restored before the adapter exists so the first pages are built in the saved theme.
+        isDayTime = readPrefs.getBoolean(KEY_DAY_TIME, true);
         listEntity = new ArrayList<>();
         adapter = new MyPageAdapter(listEntity);
         // Catalogue selections from any page come back here and move the pager to that index.
@@ -171,7 +217,7 @@
     }
     /**
      * POSTs `ebook_id` with a progress dialog. On success it replaces the pages and catalogue
-     * titles together.
+     * titles together, then moves to the page stored for this ebook on a previous visit.
      */
     public void getAlbum() {
         (new MyRequest("http://www.app-server.example/appbook/selectBookContent", HttpMethod.POST, OralDetailActivity.this))
@@ -198,6 +244,12 @@
                     listEntity.clear();
                     listEntity.addAll(listResult);
                     adapter.notifyDataSetChanged();
+                    // Resumes at the last page read for this ebook, clamped in case the ebook
+                    // now has fewer pages than when it was left.
+                    int savedPage = loadSavedPage();
+                    if (savedPage > 0 && !listEntity.isEmpty()) {
+                        img_vp.setCurrentItem(Math.min(savedPage, listEntity.size() - 1), false);
+                    }
                 }
             }
         });
